The PDF reader loses the reader's place. Every time the screen is created it opens the document at the same fixed page, so rotating the device in the middle of a long document throws the reader back to that page. Closing the document and opening it again later does the same.

The reader should come back to the page that was last on screen, both after recreation and on a later opening, with each document keeping its own place. A document opened for the first time should still open where it does today. Existing callers should not need to change.

The activity already knows where the reader is. onPageChanged copies the page that the viewer reports into pageNumber and puts it in the title. The value goes no further than that field, however. pageNumber is initialised to 1 in each new instance, and its comment says that this is what defaultPage receives when the document loads.

onSaveInstanceState shows the gap most clearly. It stores mPDFName under PDF_NAME and nothing else, so a recreated activity knows which document to show but not which page. The name survives a rotation and the position does not. On a later launch there is not even a Bundle, so the position has to live somewhere that outlasts the activity.

Take a document called guide.pdf and a reader who has reached the page that the viewer reports as 7. At present pageNumber is 7 until the device is rotated. The new instance starts again with pageNumber equal to 1, and display runs with that value. With the change, the Bundle carries 7 under PDF_PAGE, resolveOpeningPage returns 7, and pageNumber is 7 before display is called. If the reader leaves the screen and opens guide.pdf again next week, there is no Bundle, but the preference PDF_LAST_PAGE_guide.pdf holds 7, so the result is the same.

For a document that has never been opened, neither source has a value. The preference then returns its default, FIRST_OPEN_PAGE, which is 1, the same number the field starts with today. I keep that number exactly as it is. Whether the viewer counts pages from zero is a separate question, and this change does not need an answer to it, because it only hands back a number that the viewer itself reported.

The activity has an RxSharedPreferences injected as mRxSharedPreferences, so I use that for the lasting copy instead of opening a second preference file. It offers typed integer preferences with a default value, which is all this needs. The only new import is Preference, for the return type of a small helper. That helper builds the key in one place, so the read and the write cannot drift apart.

I considered relying on the preference alone, since onPause runs before a recreation and would already have written the page. I still want the page in saved state as well. The preference is shared by every instance showing the same document, whereas the Bundle belongs to one instance. If two such screens exist in the back stack, each should return to its own page. It also follows the rule already used for the name, where saved state takes priority.

The other choice is when to write. Writing in onPageChanged would be simple, but it would touch the preferences on every page while someone scrolls quickly through a long document. onPause runs once each time the reader leaves the screen, whether by closing it, rotating it or switching to another app. One write there is enough, and in ordinary use it comes before the process can be killed in the background.

Writing in onPause brings one trap. Loading is probably asynchronous, and it can also fail, so onPause may run before the viewer has reported any page. In that case pageNumber only holds the page we asked for, and storing it would record a position that nobody has seen. I therefore add mPageReported, which onPageChanged sets to true, and rememberPage does nothing until then. Saved state needs no such guard: if the device rotates during loading, the page we asked for is exactly the page the next instance should ask for.

In resolveOpeningPage I test containsKey instead of calling getInt and comparing the result with a special value. getInt returns 0 for a missing key, and 0 may well be a real page number reported by the viewer. The explicit test also covers a Bundle saved by a version of the app that did not write PDF_PAGE. Such a Bundle simply falls through to the remembered page, and from there to the default.

The file name can be null, because newInstance accepts a null fileName and stores it as null. There is no document to attach a position to in that case. lastPagePreference returns null when mPDFName is null, so nothing is read or written, and the opening page is FIRST_OPEN_PAGE. Without this check, all nameless launches would share a single key containing the text "null".

The order inside onCreate matters. The page lookup needs mPDFName for its key and mRxSharedPreferences for its store, so it has to come after the name is resolved and after injection. It also has to come before display, because assigning pageNumber afterwards would have no effect on a load that has already been configured. Placing it directly before display(mPDFName) satisfies all three conditions.

A bundled document can become shorter in a later release while keeping its name, so a remembered page may lie past the new end. I expect that the viewer limits the requested page to the valid range and then reports the page it really shows, which would correct the stored value at the next onPause. That still has to be checked against the viewer. I prefer checking it to adding a second range rule here that depends on how the viewer counts.

Callers are unaffected at the source level. PreviewContactFragment calls newInstance(context, fileName), and that signature stays as it is. What it will notice is the intended difference: previewing a document for the second time opens it at the page where the reader left it. I say so in the comment on newInstance, since nothing in the intent itself reveals it. The file's opening comment and the one on pageNumber also need to describe the new behaviour.

A test should report page 7 through onPageChanged, recreate the activity and expect pageNumber to be 7 in the new instance, before the viewer reports anything. A second test should pause the activity, launch a fresh one with the same name and expect 7, then launch one with a different name and expect 1. Two more cases are worth pinning down: pausing before any page is reported must leave an earlier stored page untouched, and a null name must open at 1 and write no preference. Saved state should also win when the two sources disagree.

@@ -1,10 +1,14 @@
 /*
  * Shows a PDF bundled as an app asset, whose file name arrives either as an intent extra built by
  * newInstance or from saved state after recreation. onCreate binds views, injects dependencies
- * through PDFComponent, resolves the name and passes it to display. display configures the viewer
- * and registers the activity as its page-change, load and page-error listener. The viewer then
- * calls back: onPageChanged tracks the page and title, loadComplete logs metadata and bookmarks,
- * and onPageError logs failed pages.
+ * through PDFComponent, resolves the name and the page to open at, and calls display. display
+ * configures the viewer and registers the activity as its page-change, load and page-error
+ * listener. The viewer then calls back: onPageChanged tracks the page and title, loadComplete logs
+ * metadata and bookmarks, and onPageError logs failed pages.
+ *
+ * The reader's place is kept in two ways. onSaveInstanceState carries the page over to a recreated
+ * activity, and onPause stores it in the preferences under the document's name, so that a later
+ * launch for the same document opens where the reader left it.
  */
 package com.prilenix.leads.e_prem_pdf
 
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 import butterknife.Unbinder
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.shockwave.pdfium.PdfDocument
 import com.prilenix.leads.R
@@ -55,10 +60,17 @@
     lateinit var pdfView: PDFView
 
     /**
-     * Starts at 1 and is passed to defaultPage when the document loads; onPageChanged later
-     * overwrites it with the page the viewer reports.
-     */
-    var pageNumber = 1
+     * Passed to defaultPage when the document loads. onCreate sets it to the page the reader was
+     * last on, or leaves it at FIRST_OPEN_PAGE if none is known for this document; onPageChanged
+     * later overwrites it with the page the viewer reports.
+     */
+    var pageNumber = FIRST_OPEN_PAGE
+
+    /**
+     * Becomes true once the viewer has reported a page. Until then pageNumber is only the page that
+     * was asked for, not one the reader has seen, and must not be remembered.
+     */
+    private var mPageReported = false
 
     var mPDFName: String? = null
 
@@ -95,6 +107,10 @@
             }
         }
 
+        // Needs the name, because pages are remembered per document, and the injected preferences.
+        // Must run before display, which hands pageNumber to the viewer.
+        pageNumber = resolveOpeningPage(savedInstanceState)
+
         display(mPDFName)
 
         ImageUtility.loadImageWithTint(this, mHome, mThemeModel.getActionBarBack(), resources.getColor(R.color.imageTint))
@@ -106,6 +122,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PDF_NAME, mPDFName)
+        // Before the viewer reports a page this is the page that was asked for, which is also the
+        // one the recreated activity should ask for.
+        outState.putInt(PDF_PAGE, pageNumber)
+    }
+
+    override fun onPause() {
+        // Stored once on leaving the screen, not on every page change, so that scrolling through a
+        // long document does not write the preferences again and again.
+        rememberPage()
+
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -124,6 +151,7 @@
 
     override fun onPageChanged(page: Int, pageCount: Int) {
         pageNumber = page
+        mPageReported = true
         // Example: name "guide.pdf" on page 2 of 10 gives the title "guide.pdf 2 / 10"; a null
         // name is formatted as "null".
         title = String.format("%s %s / %s", mPDFName, page, pageCount)
@@ -148,6 +176,41 @@
             .load()
     }
 
+    /**
+     * Finds the page to open the document at. Saved state comes first, because it belongs to this
+     * very screen; then the page remembered for the document; then FIRST_OPEN_PAGE.
+     */
+    private fun resolveOpeningPage(savedInstanceState: Bundle?): Int {
+        // containsKey is needed because getInt returns 0 for a missing key, and 0 can be a page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PDF_PAGE)) {
+            return savedInstanceState.getInt(PDF_PAGE)
+        }
+
+        return lastPagePreference()?.get() ?: FIRST_OPEN_PAGE
+    }
+
+    /**
+     * Stores the current page for the next launch with the same document. Does nothing if the
+     * viewer has not reported a page, for example because the document is still loading or could
+     * not be loaded; an earlier stored page is then kept.
+     */
+    private fun rememberPage() {
+        if (!mPageReported) {
+            return
+        }
+
+        lastPagePreference()?.set(pageNumber)
+    }
+
+    /**
+     * The preference that holds the last page of the current document, or null if there is no name
+     * to store it under. Example: "guide.pdf" uses the key "PDF_LAST_PAGE_guide.pdf".
+     */
+    private fun lastPagePreference(): Preference<Int>? {
+        val name = mPDFName ?: return null
+        return mRxSharedPreferences.getInteger(PDF_LAST_PAGE_PREFIX + name, FIRST_OPEN_PAGE)
+    }
+
     override fun loadComplete(nbPages: Int) {
         val meta = pdfView.documentMeta
         meta?.let{
@@ -188,9 +251,22 @@
     companion object {
         private const val PDF_NAME = "PDF_NAME"
 
+        /** Saved state key for the page; never set as an intent extra. */
+        private const val PDF_PAGE = "PDF_PAGE"
+
+        /**
+         * Start of the preference key for a document's last page; the file name follows it. Changing
+         * it would lose the places that readers have already stored.
+         */
+        private const val PDF_LAST_PAGE_PREFIX = "PDF_LAST_PAGE_"
+
+        /** The page passed to the viewer for a document that has no known last page. */
+        private const val FIRST_OPEN_PAGE = 1
+
         /**
          * Builds the launch intent under the same key that onCreate reads and onSaveInstanceState
-         * writes; a null file name is stored as null.
+         * writes; a null file name is stored as null. The intent carries no page: a document that
+         * was read before opens at the page where the reader left it.
          */
         @JvmStatic
         fun newInstance(context: Context?, fileName: String?): Intent {
